When the address screen opens with an existing address, each level already shows its chosen name, but tapping a row opens the picker at the first entry of the list instead of at the value that is already chosen. A user who only wants to check or slightly change a level has to scroll through long lists to find the current entry, and can easily confirm a different one by mistake. Every picker (province, city, county, town and village) should open positioned on the entry that matches the level's current value. When there is no such entry, it should open as it does today.

Each of the five show methods follows the same pattern. An empty list only produces a toast. A cached picker is shown with a bare show() call. Otherwise a new OptionsPickerView is built, given the list through setPicker, and shown. Nothing ever tells the wheel which row to start on. So a freshly built picker starts at index 0. A cached picker probably stays wherever its wheel was last left, and that may be a row the user scrolled to and then cancelled.

That matters most when the fragment is prefilled. initView copies provinceCode, cityCode, countyCode, townCode and villageCode from the AreaVo argument and puts the names on screen. Those codes are passed to the presenter on row taps and used on submit, but no picker is positioned from them; a lambda only compares the confirmed entry against them. Take a prefilled city code "C" and a city list with codes A, B and C. Today the city picker opens on A. If the user confirms without scrolling, the lambda sees A, which differs from cityCode. It takes A, clears county, town and village, and drops their pickers. The user loses three levels of address through one careless tap.

The fix is to position the wheel on the current code just before every show. The library already offers this: OptionsPickerView has setSelectOptions(int) for the first column. I also need the index of the entry whose getCode() equals the level's current code. I want one private helper that takes the picker, the list and the code. It searches the list, calls setSelectOptions when it finds a match, and then calls show(). Both show paths in every method go through it, so the cached branch and the fresh-build branch behave the same. The list and code for each level are already in scope at both paths: districtList is the method's parameter, and the code is the matching field.

I considered putting the selection into the Builder chain instead. That only covers the first build, and the cached branch still needs its own call on the picker. So one helper called at show time is simpler and covers both branches. I also considered remembering the last index per level in new fields. The codes already say what is chosen, though, and deriving the index from them means a prefilled address and a just-picked one are handled the same way.

There is one subtlety in the cached branch. A cached picker holds the list it was built with, while the helper searches the list that has just arrived. A picker is cached only until a level above it changes. Each row tap reloads with the same parent code, so the new list is probably the same list in the same order, and the index found in it fits the cached wheel. If the presenter could return a differently ordered list for the same parent, the index would point at the wrong row. That still needs checking in the presenter. The comment in showCityPicker about the cached picker ignoring the new list becomes partly false. The list is now used to find the position, though the picker is still not rebuilt from it. I will reword that comment.

Edge cases follow directly. After a parent change the lower codes are set to null, but their pickers are also set to null. When those levels are next loaded they are built fresh, and with a null or empty code the helper skips the search, so the wheel opens at index 0 as it does today. A code that matches no entry likewise leaves the default position. The village level has the "other" case, where initView stores code "0". If the village list probably carries an entry with that code, the picker opens on it. If not, it opens as before. The search uses code.equals(entry code), so entries with null codes are simply skipped and cause no exception.

None of this touches what the pickers return. The lambdas, the reset of lower levels, the presenter calls, validateAddress and the result extras stay exactly as they are. The only visible difference is where the wheel starts. A user who confirms without scrolling now reconfirms the current value. The lambda's equality check then returns early and keeps every lower level, which is the protection that check was meant to give.

Here is a second example. The user opens the county picker with countyCode "X" at index 4, scrolls to index 7, and cancels. Today, opening it again probably shows index 7, an entry that was never confirmed. With the helper it shows index 4 again, because the position comes from countyCode and not from the last scroll.

A test should build the fragment with an AreaVo whose city code sits at a known index. It should then deliver the city list through onPickerDataLoaded with TYPE_CITY and confirm that the picker's selected option is that index. Further cases should cover a null current code, which keeps index 0, and a code missing from the list. A second delivery to the now cached picker should check that it is again positioned on the current code after a cancelled scroll.

The change touches each of the five show methods in two places, the cached branch and the final show. It also adds the helper once after showCityPicker. No imports are needed, because TextUtils, List, DistrictVoBean and OptionsPickerView are already imported.

@@ -144,10 +144,10 @@
             showToast("\u6ca1\u6709\u5e02\u53ef\u9009");
             return;
         }
-        // A cached picker is shown as it is and the new list is ignored. It is rebuilt only after
-        // a province change sets it to null.
+        // A cached picker is not rebuilt from the new list; the list is only used to position the
+        // wheel on the current city. It is rebuilt only after a province change sets it to null.
         if (cityPicker != null) {
-            cityPicker.show();
+            showPickerAt(cityPicker, districtList, cityCode);
             return;
         }
         /*
@@ -182,7 +182,24 @@
          * 给选择器设置数据源
          */
         cityPicker.setPicker(districtList);
-        cityPicker.show();
+        showPickerAt(cityPicker, districtList, cityCode);
+    }
+
+    /**
+     * Shows the picker positioned on the entry whose code equals the level's current code, so an
+     * address that is already filled in opens where it stands. With a null or empty code, or no
+     * matching entry, the wheel keeps its position.
+     */
+    private void showPickerAt(OptionsPickerView picker, List<DistrictVoBean> districtList, String code) {
+        if (!TextUtils.isEmpty(code) && districtList != null) {
+            for (int i = 0; i < districtList.size(); i++) {
+                if (code.equals(districtList.get(i).getCode())) {
+                    picker.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
+        picker.show();
     }
 
     /**
@@ -454,7 +471,7 @@
             return;
         }
         if (provincePicker != null) {
-            provincePicker.show();
+            showPickerAt(provincePicker, districtList, provinceCode);
             return;
         }
         /*
@@ -486,7 +503,7 @@
          * 给选择器设置数据源
          */
         provincePicker.setPicker(districtList);
-        provincePicker.show();
+        showPickerAt(provincePicker, districtList, provinceCode);
     }
 
     /**
@@ -500,7 +517,7 @@
             return;
         }
         if (countyPicker != null) {
-            countyPicker.show();
+            showPickerAt(countyPicker, districtList, countyCode);
             return;
         }
         /*
@@ -533,7 +550,7 @@
          * 给选择器设置数据源
          */
         countyPicker.setPicker(districtList);
-        countyPicker.show();
+        showPickerAt(countyPicker, districtList, countyCode);
     }
 
     /**
@@ -547,7 +564,7 @@
             return;
         }
         if (townPicker != null) {
-            townPicker.show();
+            showPickerAt(townPicker, districtList, townCode);
             return;
         }
         /*
@@ -577,7 +594,7 @@
          * 给选择器设置数据源
          */
         townPicker.setPicker(districtList);
-        townPicker.show();
+        showPickerAt(townPicker, districtList, townCode);
     }
 
     /**
@@ -591,7 +608,7 @@
             return;
         }
         if (villagePicker != null) {
-            villagePicker.show();
+            showPickerAt(villagePicker, districtList, villageCode);
             return;
         }
         /*
@@ -616,6 +633,6 @@
          * 给选择器设置数据源
          */
         villagePicker.setPicker(districtList);
-        villagePicker.show();
+        showPickerAt(villagePicker, districtList, villageCode);
     }
 }
